Zooming in stays disabled for some parts that do have a zoomable diagram. As soon as a part's content object is adaptable, it is taken as the one to ask, even if it has no ZoomManager, and the view or editor kept in the part's context is never considered. In the same way, a view without zoom hides an editor that has one. The command should work whenever the content object, the view or the editor offers a ZoomManager, asked in that order. Parts that zoom today must behave as before, and parts without any zoom must stay disabled.

The decision about who speaks for a part is made in teilObjekt, and it is made on the wrong criterion. The method returns the part's object as soon as that object is an instance of IAdaptable, or when the part has no context. Being adaptable only means that an object can be asked for other types; it says nothing about whether it has a ZoomManager to hand out. The actual question, getAdapter(ZoomManager.class), is put later by execute and canExecute, and by then the other candidates are already out of reach.

The second half of the method has the same flaw in a smaller form. When the object is not adaptable, the view from the context wins simply because it is not null, and the editor is fetched only if there is no view. A view that answers null to the ZoomManager question therefore blocks an editor that would answer with a manager. This combination is probably rarer than the first, but it comes from the same mistake, so it makes sense to settle both together.

Take a part whose object is adaptable but returns null for ZoomManager, while its context holds an IEditorPart whose manager stands at 1.0 with a further level of 2.0. Today teilObjekt returns the object because the instanceof test succeeds, canExecute gets a null manager and falls through to false, and execute does nothing. With the selection based on the manager, the object is passed over, the view lookup gives null, the editor answers with its manager, and canExecute returns canZoomIn, which is true at 1.0. Executing then moves the editor to 2.0 and requests the enablement update.

The natural place for the correction is teilObjekt and not the two handler methods. ZoomOutHandler calls ZoomInHandler.teilObjekt with its selected part as well, so a lookup added only around execute and canExecute would leave a part that can be zoomed in but perhaps not out again. If teilObjekt itself returns the candidate that has the manager, zooming out should profit without being touched, provided it asks the returned object for its ZoomManager as this class does; that still has to be checked. The signature and the Object return type stay, so the call compiles as it does now.

I consider letting teilObjekt return the ZoomManager directly, which would be tidier in isolation, but it would break that other caller. Replacing the instanceof test with a broader adapter lookup would not help either: it could find managers for more kinds of object, but it would still not move on to the view or editor when the first candidate has none. The order of candidates is the point, so I keep the existing order and only change what makes a candidate acceptable.

Since teilObjekt now has to put the same question as execute and canExecute, I want it in one small private helper, zoomManagerVon, which takes any object and returns its manager, or null if the object is null, not adaptable or without one. The two handler methods then lose their nested instanceof, cast and adapter lines and keep just the null check on the part and the null check on the manager. That is not tidying for its own sake: three copies of the question could drift apart, and a candidate accepted by one and rejected by another would be exactly the kind of fault being removed here.

When nobody offers a manager, I want the result to be what it is today. An adaptable object is still returned, otherwise the view, otherwise the editor, otherwise null. For a part holding a plain string with a context that has neither view nor editor, the present lines return null, and the new ones return null too after all three questions fail; canExecute is false in both cases. For a part without a context the object itself still comes back, whatever it is, so nothing tries to look further.

The cost is a few extra adapter calls. A part that zooms today through its own object is asked once inside teilObjekt and once more by the handler method, and its context is not consulted at all. The remaining candidates are asked only when the earlier ones decline. Handing out an existing ZoomManager is normally a cheap getter, so I see no reason to carry the manager alongside the object just to save the second call. It does presume that an adapter gives the same answer twice in a row, which is a reasonable expectation of getAdapter.

The comments need care because several would become false. The class comment says the part is turned into its content object, and the Javadoc of teilObjekt describes a plain object lookup with view and editor as the compatibility case; both have to describe a choice by ZoomManager and name the fallback. The remark in canExecute, that a null part, a non-adaptable object or a missing manager disables the command, remains accurate and can stay.

A test should pin down an adaptable object without a manager next to an editor with one, and likewise a view without a manager next to such an editor, checking that canExecute is true and that execute raises the editor's zoom. It should also check that an object with its own manager still wins over an editor that has one too, and that teilObjekt returns the adaptable object when no candidate has a manager. The existing expectations for a null part and for a string object hold unchanged: both still give false.

@@ -1,6 +1,6 @@
 /*
- * Zooms in the zoom manager that the active workbench part offers. The injected part is turned
- * into its content object by teilObjekt, and that object must be IAdaptable and adapt to a
+ * Zooms in the zoom manager that the active workbench part offers. For the injected part,
+ * teilObjekt picks the first of content object, view and editor that is IAdaptable and adapts to a
  * ZoomManager. canExecute reports the manager's canZoomIn, so the command is off when there is no
  * manager or no higher zoom level. After zooming, execute asks for enablement to be re-evaluated,
  * so canExecute runs again.
@@ -35,18 +35,13 @@
 	{
 		if (selectedPart != null)
 		{
-			final Object object = teilObjekt(selectedPart);
-			if (object instanceof IAdaptable)
+			final ZoomManager zoomManager = zoomManagerVon(teilObjekt(selectedPart));
+			if (zoomManager != null)
 			{
-				final IAdaptable adpatable = (IAdaptable) object;
-				final ZoomManager zoomManager = adpatable.getAdapter(ZoomManager.class);
-				if (zoomManager != null)
-				{
-					zoomManager.zoomIn();
-					// Without this request the zoom items could keep their old enablement, for
-					// example staying enabled after the highest level is reached.
-					eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
-				}
+				zoomManager.zoomIn();
+				// Without this request the zoom items could keep their old enablement, for
+				// example staying enabled after the highest level is reached.
+				eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
 			}
 		}
 	}
@@ -56,15 +51,10 @@
 	{
 		if (selectedPart != null)
 		{
-			final Object object = teilObjekt(selectedPart);
-			if (object instanceof IAdaptable)
+			final ZoomManager zoomManager = zoomManagerVon(teilObjekt(selectedPart));
+			if (zoomManager != null)
 			{
-				final IAdaptable adpatable = (IAdaptable) object;
-				final ZoomManager zoomManager = adpatable.getAdapter(ZoomManager.class);
-				if (zoomManager != null)
-				{
-					return zoomManager.canZoomIn();
-				}
+				return zoomManager.canZoomIn();
 			}
 		}
 		// A null part, an object that is not adaptable, or a missing ZoomManager all disable the
@@ -73,21 +63,45 @@
 	}
 
 	/**
-	 * Liefert das Objekt des Teils; fuer einen Eclipse-3-View oder -Editor (Kompatibilitaetsschicht) den View bzw.
-	 * Editor, den die Schicht im Kontext des Teils ablegt.
+	 * Liefert das Objekt, das fuer den Teil einen ZoomManager anbietet: das Objekt des Teils oder, fuer einen
+	 * Eclipse-3-View oder -Editor (Kompatibilitaetsschicht), den View bzw. Editor, den die Schicht im Kontext des
+	 * Teils ablegt. Bietet keiner einen ZoomManager an, bleibt es beim Objekt des Teils, sofern es adaptierbar ist
+	 * oder der Teil keinen Kontext hat, sonst beim View und zuletzt beim Editor.
 	 */
 	static Object teilObjekt(final MPart part)
 	{
 		final Object object = part.getObject();
 		// A part that has no context cannot be looked up further, so its object is returned even
-		// when it is not adaptable; callers then treat it as having no zoom.
-		if (object instanceof IAdaptable || part.getContext() == null)
+		// when it offers no ZoomManager; callers then treat it as having no zoom.
+		if (zoomManagerVon(object) != null || part.getContext() == null)
 		{
 			return object;
 		}
 		final IViewPart view = part.getContext().getLocal(IViewPart.class);
-		// The view is checked before the editor. If neither is set locally, the result is null,
-		// and the callers' instanceof checks reject it.
-		return view != null ? view : part.getContext().getLocal(IEditorPart.class);
+		// The view is checked before the editor, but only wins if it really offers a zoom.
+		if (zoomManagerVon(view) != null)
+		{
+			return view;
+		}
+		final IEditorPart editor = part.getContext().getLocal(IEditorPart.class);
+		if (zoomManagerVon(editor) != null)
+		{
+			return editor;
+		}
+		// Nobody offers a zoom, so an adaptable object keeps standing for its part. Otherwise the
+		// result is null if neither view nor editor is set locally, which means no zoom as well.
+		if (object instanceof IAdaptable)
+		{
+			return object;
+		}
+		return view != null ? view : editor;
+	}
+
+	/**
+	 * Liefert den ZoomManager, den das Objekt anbietet, oder null, wenn es nicht adaptierbar ist oder keinen hat.
+	 */
+	private static ZoomManager zoomManagerVon(final Object object)
+	{
+		return object instanceof IAdaptable ? ((IAdaptable) object).getAdapter(ZoomManager.class) : null;
 	}
 }
